The disenchant blob gives no sign of what it does while it runs. When a trail fails to show its spark burst, the progress bar does not flash, or the trail looks cut short, nothing tells a developer which stage was reached or whether the trail's fixed set of vectors has quietly shrunk. I want debug output for the main moments of each blob's life: setup, the flash, the spark burst and the end of the trail. I also want clear error messages when the burst never fires or the vector pool loses vectors. Normal play at the default log level must stay quiet.

The blob runs its whole life inside `update`, in fixed 0.01-second steps. Each step takes `secondsPerSave` off `life` and recomputes `ratio`. Three one-off events depend on that. When `ratio` first drops to 0.1 or below, the progress bar flashes. When `life == startLife - secondsPerSave`, ten sparks go out through `origin`. Once `ratio` reaches zero, `bonusSize` shrinks by 0.5 per step until `size + bonusSize <= 0` and `dead` is set. None of these events leaves any trace, so a missing burst or a stuck trail gives a developer nothing to go on.

The spark burst is the most fragile of the three. It relies on an exact float equality instead of a threshold. If `life` and `startLife - secondsPerSave` ever round differently, the burst silently never happens, and the blob still dies normally, so the failure does not show. The trail's vectors have a hidden condition of their own. `setup` returns `positions` to `vectorPool`, which assumes the two together always hold the `maxPositions` vectors the constructor made. The trim after `positions.add(v)` breaks that assumption: when `positions.size > maxPositions`, it calls `removeIndex(0)` and drops the vector, which never goes back to the pool. `getVector` normally keeps the trail at 30, so the trim should never fire. If it does fire, the only symptom is a pool that is one vector smaller on the next reuse.

I use libgdx's own logger through `Gdx.app`, since the file already builds on libgdx. Milestones go to `Gdx.app.debug`, so they appear only when the log level is raised and the default level adds no noise. Conditions that mean something is wrong go to `Gdx.app.error`. I considered counting recycled vectors in `getVector`, but recycling the oldest point is the normal state once the trail is full. It does not signal a problem, so I leave that method alone.

For this I need two small pieces of per-instance state: a `steps` counter incremented on every fixed step, and a `sparksFired` flag. `setup` resets both, since pooled instances are reused and stale values would make the end-of-life summary lie. There is also a static `TAG` for the log calls.

In `setup`, right after the trail vectors go back to the pool, `vectorPool.size` should equal `maxPositions`. If it does not, I log an error with both numbers, and then log the start and target points at debug level. The flash gets a debug line with the ratio and step count. The burst sets `sparksFired` and logs its position and step. The death branch changes from a one-line `if` into a block that sets `dead` exactly as before. It then logs a summary of steps, remaining trail points, whether the flash happened and whether sparks fired. If `sparksFired` is still false at that point, it logs an error. The trim keeps calling `removeIndex(0)` as it does now, but first logs an error saying the dropped vector no longer returns to the pool.

Take a blob set up with the usual life of 0.8 and a first frame delta of 0.035. Today that frame runs three steps: the sparks go out on step one, three trail points are saved, 0.005 carries over, and nothing is printed. With the change and debug logging on, the same frame prints the setup line and then "spark burst at (x, y) on step 1". Later, when `ratio` falls to about 0.1 (around step 72, depending on float rounding), the flash line appears. After `ratio` reaches zero, sixteen shrink steps take `size + bonusSize` from 8 to 0. The summary then reports roughly 96 steps with flashed true and sparks fired true. If the equality ever missed, the same run would end with "died without firing its spark burst" at error level, which is exactly the silent failure I want to surface.

Behaviour does not change. Every branch keeps its condition, order and effect. Only logging and the two counters are new, and they feed nothing else. The death log runs once per life, because the method returns at the top once `dead` is set. The import of `com.badlogic.gdx.Gdx` is the one other addition.

A test should pin down a few things. After a full life at fixed deltas, `sparksFired` and `flashed` are both true. `steps` is reset to zero by `setup` on a reused instance. A freshly obtained or reused blob always finds `maxPositions` vectors in the pool at setup, so the error path stays silent in normal use.

@@ -7,6 +7,7 @@
  */
 package com.elvator.particle.disenchant;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -46,6 +47,14 @@
     float noiseSeed;
     boolean flashed;
 
+    static final String TAG = "Blob";
+
+    /**
+     * Diagnostics: fixed steps taken since setup, and whether the spark burst has fired.
+     */
+    int steps;
+    boolean sparksFired;
+
     private Blob()
     {
         for (int i = 0; i < maxPositions; i++) {
@@ -73,7 +82,14 @@
         targetX = toX;
         targetY = toY;
         flashed = false;
+        steps = 0;
+        sparksFired = false;
 
+        // Every vector should be back in the pool now; fewer means some were dropped from circulation.
+        if (vectorPool.size != maxPositions) {
+            Gdx.app.error(TAG, "setup found " + vectorPool.size + " pooled vectors, expected " + maxPositions);
+        }
+        Gdx.app.debug(TAG, "setup from (" + x + ", " + y + ") to (" + toX + ", " + toY + ")");
     }
 
     Vector2 getVector()
@@ -96,17 +112,24 @@
 
             this.life -= secondsPerSave;
             ratio = life/startLife;
+            steps++;
 
             if (ratio <= .1f && !flashed) {
                 GameScreen.self.progressBar.flash();
                 flashed = true;
+                Gdx.app.debug(TAG, "flashing progress bar at ratio " + ratio + " on step " + steps);
             }
 
             // After life ends, each step shrinks the trail by 0.5, so a size of 8 disappears after
             // 16 steps. The return drops the rest of this frame's steps.
             if (ratio <= 0) {
                 bonusSize -= .5f;
-                if (size + bonusSize <= 0) dead = true;
+                if (size + bonusSize <= 0) {
+                    dead = true;
+                    Gdx.app.debug(TAG, "trail gone after " + steps + " steps, " + positions.size + " points, flashed "
+                            + flashed + ", sparks fired " + sparksFired);
+                    if (!sparksFired) Gdx.app.error(TAG, "died without firing its spark burst");
+                }
                 return;
             }
 
@@ -126,6 +149,8 @@
 
             // Fires the ten-spark burst on the step where life equals startLife less one step.
             if (life == startLife - secondsPerSave) {
+                sparksFired = true;
+                Gdx.app.debug(TAG, "spark burst at (" + positionX + ", " + positionY + ") on step " + steps);
                 for (int i = 0; i < 10; i++) {
                     Spark s = Pools.obtain(Spark.class);
                     s.setup(positionX, positionY);
@@ -133,7 +158,10 @@
                 }
             }
 
-            if (positions.size > maxPositions) positions.removeIndex(0);
+            if (positions.size > maxPositions) {
+                Gdx.app.error(TAG, "trail exceeded " + maxPositions + " points; dropping a vector that no longer returns to the pool");
+                positions.removeIndex(0);
+            }
         }
     }
 
